The plan calendar always opens on the plan's first month. A user checking a plan that began months ago has to page forward every time to reach the current month. The previous and next month arrows also look tappable at both ends of the range, and when there are no pages at all, even though tapping them does nothing.

The calendar should open on the month that contains today whenever the plan covers it. Tapping the month label should bring the user back to that month. The arrows should look and behave disabled where they cannot move.

Today `initView` builds one `FreePlanCalendarFragment` per month from the first subject detail's month onward and hands them to the pager. It sets the header label once from the parsed `startYear` and `startMonth` strings. The pager therefore always sits on page 0, the plan's first month. Nothing anywhere moves it to the current month. For a plan that started last autumn and is viewed in January, the user lands on a month that is already over and has to step forward with `next_month` or by swiping.

The month arrows are handled in `onFreeMainPlanClick`. There the `fore_month` case returns when `pager.getCurrentItem() <= 0`, and `next_month` returns when the current item is the adapter's last. Both also return when `adapter` is null, which is the case when the plan has no subject details. So the bounds are guarded, but the views never show it. The arrows keep their normal look on the first page, on the last page, and on a plan without pages. A tap that does nothing is the only feedback the user gets.

A third weakness sits in the page listener. `onPageSelected` reads the label from `((FreePlanCalendarFragment) fragmentList.get(position)).getFirstCalendar()`. That asks a fragment for state at the moment the page changes. That works for swipes between fragments that already exist. If I now move the pager in `initView`, though, `onPageSelected` fires right after `setAdapter`, before the fragment manager has attached anything. The fragment probably derives its first calendar through its activity and `getFirstDate`, so calling it that early is at best fragile. Computing the label in the activity removes that dependency.

For the label I keep the plan's first month as two int fields, `planStartYear` and `planStartMonth`, parsed from the strings `initView` already produces. A helper `getMonthLabel(position)` clears a `Calendar` and sets it to that year, month minus one plus the position, and day 1. It then formats the result with `DateUtil.getDateString(..., "yyyy年M月")`, the same pattern the listener uses today. `Calendar.set` is lenient by default, so month 12 or more rolls into the next year. This rests on page i probably showing the month i months after the first detail's month, which is what the fragments receive through `getFragment(i)` and `getFirstDate`. For page 0 the output matches the old initial text exactly: `String.format("%s年%s月", startYear, startMonth)` with a `yyyy` year and an unpadded `M` month gives the same string as the `yyyy年M月` pattern.

To find today's page I count whole calendar months myself rather than calling `DateUtil.betweenMonthByTwoCalendar` again. I do not want the result to depend on whether that helper counts inclusively. The pager's size is whatever `monthGap` says, and my index only has to be a valid index into it. The new `findTodayPage(monthGap)` computes `(todayYear - planStartYear) * 12 + (todayMonth + 1 - planStartMonth)`, since `Calendar.MONTH` is zero based. It returns -1 unless the result is at least 0 and below `monthGap`. The result goes into `todayPage`, which defaults to -1. The default covers both the plan without subject details and a plan whose months lie entirely in the past or the future.

After `setAdapter` the pager moves with `setCurrentItem(todayPage, false)` when `todayPage` is above 0. The jump is not smooth, because the screen should simply open on that month and not scroll there. Page 0 needs no move. After that the label is set from `pager.getCurrentItem()` and the arrows are refreshed. The label is set explicitly so that it is right even if the pager does not report a page change for the initial move.

The arrow state lives in `updateMonthArrows`. It reads the adapter's count, with 0 when `adapter` is null. It enables `foreMonth` when the count is positive and the current item is above 0. It enables `nextMonth` when the count is positive and the current item is below `count - 1`. Disabled arrows also get an alpha of 0.3 so the state is visible. Disabling matters beyond looks: a disabled view does not perform its click, so the layout's click binding to `onFreeMainPlanClick` is not reached at the edges at all. The two arrow views come from `findViewById(R.id.fore_month)` and `findViewById(R.id.next_month)` in `onCreate`, the same ids the click switch already dispatches on. A small `setArrowEnabled` skips a null view, so a layout variant without one of them cannot break the screen.

`onPageSelected` now sets the label from `getMonthLabel(position)` and calls `updateMonthArrows()`. Swipes, arrow taps, the initial jump and the jump back to today all keep the label and arrows in step through one path. The early return for a plan without subject details also calls `updateMonthArrows()` before leaving, so both arrows start out dimmed there. I update the comment on that return and the comment above the fragment loop, which currently says the label is taken from each page's first calendar day; that would no longer be true.

The two arrow cases in the click switch now go through `showMonth(page)`. It returns when there is no adapter or the page lies outside `0` to `adapter.getCount() - 1`, and otherwise calls `pager.setCurrentItem(page)`. These are the same bounds the switch checks today, now in one place that the today jump shares. The observable behaviour of a tap on an enabled arrow does not change.

Returning to today is a tap on the `currentDate` label. The listener is set in `initView` only after the adapter has been set, and it calls `showTodayMonth`. That method shows the page when `todayPage` is not negative. Otherwise it shows a short toast, 今天不在计划日期内, through the same `MyApplication.getMyApplication().toast(..., Toast.LENGTH_SHORT)` call the file already uses for its refusal message. I use the label rather than a new button because the layout has no spare control, and the label is the natural thing to tap when asking where "now" is.

Here is an example. Take a plan whose first subject detail is 2024-11-03, with `monthGap` at 4, viewed on 2025-01-10. Today the pager opens on page 0 with 2024年11月, and the fore arrow looks active while doing nothing. With the change, `todayPage` is (2025 - 2024) * 12 + (1 - 11) = 2. The pager opens on page 2, and `getMonthLabel(2)` sets month 10 + 2 = 12 of 2024, which rolls to January 2025 and reads 2025年1月. Both arrows are enabled, because pages exist on either side.

Now take the same plan viewed on 2025-06-01. The count is (2025 - 2024) * 12 + (6 - 11) = 7, which is not below 4, so `todayPage` is -1. The pager stays on page 0 with 2024年11月, just as today, except that the fore arrow is dimmed. A tap on the label shows the toast and leaves the pager where it is. With `monthGap` at 0 the adapter has no pages. The label still reads the first month as before, both arrows are disabled, and a tap on the label only toasts.

One interaction to keep in mind is state restore. `ViewPager` restores its own saved position after `onCreate`. It then moves to that page, which fires `onPageSelected` and updates the label and arrows through the same listener, so a recreated screen keeps the user's page rather than jumping back to today. Tests should pin down `findTodayPage` at the boundaries: today in the first month gives 0, today in the last month gives `monthGap - 1`, and one month either side gives -1. They should check `getMonthLabel` across a year boundary, and they should check that the arrows are disabled on page 0, on the last page, and when there are no subject details.

@@ -76,6 +76,12 @@
     TextView currentDate;
     TextView learnDay;
     TextView perHour;
+    /**
+     * The previous and next month arrows. They are dimmed and disabled at the ends of the month
+     * range, and both stay disabled when the plan has no calendar pages.
+     */
+    View foreMonth;
+    View nextMonth;
 
     /**
      * The activity must be started with both extras present, as startInstanceActivity does,
@@ -96,6 +102,17 @@
      */
     int cellHeight;
     ViewPagerAdapter adapter;
+    /**
+     * Year and 1-based month of the first subject detail's day. Page i of the pager shows the
+     * month that lies i months after this one.
+     */
+    int planStartYear;
+    int planStartMonth;
+    /**
+     * Page index of the month that contains today, or -1 when today lies outside the plan's
+     * months or the plan has no calendar pages.
+     */
+    int todayPage = -1;
 
     /**
      * Pending requests are kept so a repeated action can cancel the earlier call and onDestroy can
@@ -129,6 +146,8 @@
         currentDate = findViewById(R.id.current_date);
         learnDay = findViewById(R.id.learn_day);
         perHour = findViewById(R.id.per_hour);
+        foreMonth = findViewById(R.id.fore_month);
+        nextMonth = findViewById(R.id.next_month);
 
         // On API 23+ the status bar is made transparent, so the title is pushed down by the status
         // bar height. The header gets that height plus the title height plus 20dp of top padding,
@@ -236,8 +255,9 @@
         calendarArrayData = new HashMap<>();
 
         // With no subject details the method stops here. No adapter is set and adapter stays null,
-        // which the month buttons check for.
+        // which the month buttons check for, and both month arrows are shown disabled.
         if (freeMainPlan.getSubjectDetail() == null || freeMainPlan.getSubjectDetail().size() <= 0) {
+            updateMonthArrows();
             return;
         }
 
@@ -257,10 +277,13 @@
         int monthGap = DateUtil.betweenMonthByTwoCalendar(Integer.parseInt(startYear), Integer.parseInt(startMonth),
                 Integer.parseInt(endYear), Integer.parseInt(endMonth));
 
-        currentDate.setText(String.format("%s年%s月", startYear, startMonth));
+        planStartYear = Integer.parseInt(startYear);
+        planStartMonth = Integer.parseInt(startMonth);
+        todayPage = findTodayPage(monthGap);
+
         fragmentList = new ArrayList<>();
-        // Each fragment receives only its page index. The header label starts at the first month
-        // and is later taken from each page's own first calendar day.
+        // Each fragment receives only its page index. The header label is worked out here from
+        // the plan's first month and the page index, so it does not wait for a fragment to exist.
         for (int i = 0; i < monthGap; i++) {
             FreePlanCalendarFragment fragment = FreePlanCalendarFragment.getFragment(i);
             fragmentList.add(fragment);
@@ -270,15 +293,29 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The label is rebuilt from the selected page's fragment, so it stays correct
-                // whether the page changes by swipe or by the month buttons.
-                Calendar calendar = ((FreePlanCalendarFragment) fragmentList.get(position)).getFirstCalendar();
-                currentDate.setText(DateUtil.getDateString(calendar.getTimeInMillis(), "yyyy年M月"));
+                // The label and the arrows follow the selected page, whether it changes by
+                // swipe, by the month buttons or by a tap on the label.
+                currentDate.setText(getMonthLabel(position));
+                updateMonthArrows();
             }
         });
 
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         pager.setAdapter(adapter);
+
+        // The calendar opens on the month that contains today when the plan covers it, and on
+        // the plan's first month otherwise. Tapping the label goes back to today's month.
+        if (todayPage > 0) {
+            pager.setCurrentItem(todayPage, false);
+        }
+        currentDate.setText(getMonthLabel(pager.getCurrentItem()));
+        updateMonthArrows();
+        currentDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTodayMonth();
+            }
+        });
     }
 
     /**
@@ -331,21 +368,83 @@
                 break;
             case R.id.fore_month:
                 //上个月
-                if (adapter == null || pager.getCurrentItem() <= 0) {
-                    return;
-                }
-
-                pager.setCurrentItem(pager.getCurrentItem() - 1);
+                showMonth(pager.getCurrentItem() - 1);
                 break;
             case R.id.next_month:
                 //下个月
-                if (adapter == null || pager.getCurrentItem() >= adapter.getCount() - 1) {
-                    return;
-                }
-
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
+                showMonth(pager.getCurrentItem() + 1);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given page. Pages outside the pager's range, or a pager without an
+     * adapter, are ignored.
+     */
+    private void showMonth(int page) {
+        if (adapter == null || page < 0 || page >= adapter.getCount()) {
+            return;
+        }
+
+        pager.setCurrentItem(page);
+    }
+
+    /**
+     * Jumps to the month that contains today. When today lies outside the plan's months a short
+     * toast says so and the pager stays where it is.
+     */
+    private void showTodayMonth() {
+        if (todayPage < 0) {
+            MyApplication.getMyApplication().toast("今天不在计划日期内", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        showMonth(todayPage);
+    }
+
+    /**
+     * Counts whole calendar months from the plan's first month to today's month. A result below
+     * zero or not below monthGap means today has no page, and -1 is returned.
+     */
+    private int findTodayPage(int monthGap) {
+        Calendar today = Calendar.getInstance();
+        int page = (today.get(Calendar.YEAR) - planStartYear) * 12
+                + (today.get(Calendar.MONTH) + 1 - planStartMonth);
+        if (page < 0 || page >= monthGap) {
+            return -1;
+        }
+
+        return page;
+    }
+
+    /**
+     * Builds the yyyy年M月 label of the given page from the plan's first month. Calendar rolls a
+     * month past December into the next year.
+     */
+    private String getMonthLabel(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(planStartYear, planStartMonth - 1 + position, 1);
+        return DateUtil.getDateString(calendar.getTimeInMillis(), "yyyy年M月");
+    }
+
+    /**
+     * Enables each month arrow only when there is a page in its direction, and dims it otherwise.
+     */
+    private void updateMonthArrows() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        int current = pager.getCurrentItem();
+        setArrowEnabled(foreMonth, count > 0 && current > 0);
+        setArrowEnabled(nextMonth, count > 0 && current < count - 1);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        if (arrow == null) {
+            return;
+        }
+
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
     }
 
     /**
